When the feedback form has no subjects to offer, the subject drawer opens without a single row and gives no explanation, so it looks broken. The drawer should tell the user that no subjects are available. Nothing should change when there are subjects to pick.

The drawer builds its rows with itemsIndexed over feedBackState.subjectList, and the `?: emptyList()` fallback turns a null list into zero rows. That fallback prevents a crash, but it also makes a missing list look the same as a drawer that failed to draw. The user gets no row to tap and no reason why. A subject is probably needed before the form can be submitted, so this is a confusing place to leave somebody without a word.

I want the notice inside the LazyColumn, as an item of its own just ahead of the subject rows, shown only when subjectList.isNullOrEmpty() is true. Refusing to open the drawer would be the other option, but then a tap on the subject field would appear to do nothing, which is no clearer. Because the notice is a separate item, the index that itemsIndexed hands to each row still starts at 0, and the position that is passed up keeps its meaning.

Null and empty get the same text. A null list may mean that the subjects have not arrived yet, but these lines cannot tell that apart from a list that is really empty, so the wording is "No subjects available right now", which is true in both cases. If the caller later supplies a state with subjects while the drawer is open, the condition turns false and the rows replace the notice. The text is a plain literal, since a string resource would have to be defined elsewhere; it can move to one when the screen is translated. The file's opening comment describes how the drawer behaves, so it should mention the notice too.

With subjectList null, the present code emits zero subject rows; the new code emits the notice and zero rows. With two subjects, both versions emit rows 0 and 1 and no notice. A UI test should pin down the null, empty and filled cases, and check that picking the first subject still reports index 0.

@@ -4,7 +4,8 @@
  * reads everything from FeedBackState and reports each edit, subject pick and submit through the
  * caller's callbacks. The only local state is the drawer's open or closed value, and every open or
  * close runs in the remembered coroutine scope because those calls suspend. Back presses, taps
- * outside, and picking a subject all close the drawer before anything else happens.
+ * outside, and picking a subject all close the drawer before anything else happens. When the state
+ * has no subjects to list, the drawer shows a short notice in place of the rows.
  */
 package com.galtaza.calgarystampede.features.menu.feedBack
 
@@ -125,6 +126,21 @@
                     )
                 }
 
+                // A null or empty subjectList gives no rows below, so a notice tells the user why
+                // there is nothing to pick. It is a separate item and does not shift the row index.
+                if (feedBackState.subjectList.isNullOrEmpty()) {
+                    item {
+                        Text(
+                            text = "No subjects available right now",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppTheme.dimensions.paddingLarge),
+                            style = AppTheme.typography.body,
+                            color = AppTheme.colors.textSecondary,
+                        )
+                    }
+                }
+
                 // The index passed up is the row's position in subjectList, and the highlight
                 // below compares against the same position, so the two stay in step only while the
                 // list order is unchanged.
